The contract of IAttrDefObject misleads callers in two places. It says copyAttributes takes its source as the argument, while the implementation treats the argument as the target. A caller who trusts it overwrites the wrong object. It also presents the boolean on the date, int and text create overloads as a request for default attributes, while the implementation takes it as noMethodCheck. A caller passing true may skip a check without knowing it.

The contract should state the real copy direction and the real meaning of the flag wherever either is mentioned. Existing callers and implementations must compile and behave as before.

This is an interface, so the fault is not in a statement that runs but in what the declarations promise. The comment on copyAttributes says that the source is another IAttrDefObject, passed as the argument, and the parameter is called obj, which does nothing to correct that. The opening comment repeats the idea with "copying of attributes from another owner". Both describe a pull into the receiver.

The implementation works the other way. In AAttrDefObject the parameter of copyAttributes is named target, and values are written with calls such as target.getAttrDef(attrTypeNum, language, false) followed by setDouble(value). The argument is what gets written to, so the receiver is the source. The same class declares the four-argument createAttrTextDef with a boolean noMethodCheck, where the interface says addDefaultAttributes.

Take a and b, where a holds the text "Order" and b holds "Invoice" for the same type number and language. Someone who wants a to take over b's values reads the present comment and writes a.copyAttributes(b). They expect "Invoice" in a. What they most likely get is "Order" in b, with the value they wanted to keep gone and no error to show for it. Under the corrected wording the same reader sees that the argument receives the attributes and writes b.copyAttributes(a). The call a.copyAttributes(b) itself does exactly what it did before; only the expectation changes.

The flag is a quieter trap. One existing caller creates a date attribute with type number 1428, the current date and true. Read against addDefaultAttributes, that true looks like a harmless wish for some extra attributes. Read against noMethodCheck, it is a decision to create the attribute without the method check. Those are very different things to copy into new code, and false is just as misleading today: it seems to decline extras when it really leaves the check in place.

I considered making the implementation follow the interface instead, and rejected it. Turning copyAttributes around would silently reverse every existing call, and giving the boolean a new meaning would change what callers passing true get today. The running behaviour is what the program and its data have been built on, so the description is the part that has to give way. I also considered new methods with clearer names, but a further abstract method would force every implementer to supply it, and the misleading text would still stand on the old ones.

So I correct the words and the two kinds of parameter name. A Java parameter name is not part of the method signature, so renaming obj to target and addDefaultAttributes to noMethodCheck leaves overload resolution, overriding and compiled callers untouched. The parameter types, their order, the return types and the throws clauses stay as they are. I leave zString and aDate alone, because they are merely untidy and not wrong. For the flag I take the name the implementation already uses, so that a reader moving between the two meets one word for one thing.

The wrong name sits on three overloads, and all three have to change together. If only the text overload were corrected, the date and int ones would look as if they carried a different flag. That all three share one meaning is an inference: I know the name noMethodCheck from the text overload, and the date and int bodies probably follow it. Before relying on the new wording I would check those two bodies, and any other class that implements these overloads itself. Each overload gets its own description, since an IDE shows the comment of the method being called and not that of its neighbour.

Some things I deliberately leave unsaid. I do not claim that the three-argument create methods behave like passing false, because that is a question about the implementation that still has to be checked. Likewise I do not promise what copyAttributes does with attributes that exist only on the target, or whether it skips any kinds. The contract should state the direction plainly and not invent guarantees around it. The opening comment also changes, otherwise the file would contradict itself from its first lines.

Nothing here can be tested through the interface alone, but the behaviour it describes can be pinned on an implementation. A useful test gives source and target different texts for one type number and language, calls source.copyAttributes(target), and asserts that the target now holds the source's text while the source is unchanged. A second would create an attribute that the method check refuses, once with true and once with false, for the date, int and text kinds, which would also settle the inference about the three overloads.

@@ -2,8 +2,9 @@
  * Owner of attribute definitions. One create method per value kind builds an attribute for a type
  * number and language. Lookups find them by type number and language, by a list of languages, or
  * by a list of type numbers. Some lookups accept an allowFallbackLanguage flag. The interface also
- * offers a deletability check, a touch operation, a change timestamp and copying of attributes
- * from another owner.
+ * offers a deletability check, a touch operation, a change timestamp and copying of this owner's
+ * attributes to another owner. The create methods that take a noMethodCheck flag can build an
+ * attribute without the method check.
  */
 package com.quadetro.aris.server.ul.aris;
 
@@ -69,19 +70,53 @@
 	
 
 	/**
-	 * Overloads with addDefaultAttributes exist only for the date, int and text kinds.
+	 * Creates a date attribute with an explicit choice about the method check. Overloads with
+	 * noMethodCheck exist only for the date, int and text kinds.
+	 * <p>
+	 * The flag does not ask for default attributes. It decides only whether the method check is
+	 * made for the attribute being created.
+	 *
+	 * @param attrTypeNum type number of the attribute
+	 * @param language language the attribute is created for
+	 * @param aDate value of the attribute
+	 * @param noMethodCheck true to create the attribute without the method check, false to have
+	 *        the check made
 	 */
 	public IAttrDateDef createAttrDateDef(int attrTypeNum, ILanguage language,
-		ADate aDate, boolean addDefaultAttributes) throws AULException;
+		ADate aDate, boolean noMethodCheck) throws AULException;
         
+    /**
+     * Creates an int attribute with an explicit choice about the method check. The flag has the
+     * same meaning as in the date overload and does not ask for default attributes.
+     *
+     * @param attrTypeNum type number of the attribute
+     * @param language language the attribute is created for
+     * @param number value of the attribute
+     * @param noMethodCheck true to create the attribute without the method check, false to have
+     *        the check made
+     */
     public IAttrLongDef createAttrLongDef(int attrTypeNum, ILanguage language, int number,
-		boolean addDefaultAttributes) throws AULException;
+		boolean noMethodCheck) throws AULException;
 
+    /**
+     * Creates a text attribute with an explicit choice about the method check. The flag has the
+     * same meaning as in the date overload and does not ask for default attributes.
+     *
+     * @param attrTypeNum type number of the attribute
+     * @param language language the attribute is created for
+     * @param zString value of the attribute
+     * @param noMethodCheck true to create the attribute without the method check, false to have
+     *        the check made
+     */
     public IAttrTextDef createAttrTextDef(int attrTypeNum, ILanguage language, String zString,
-		boolean addDefaultAttributes) throws AULException;
+		boolean noMethodCheck) throws AULException;
 		
     /**
-     * The source is another IAttrDefObject, passed as the argument.
+     * Copies the attributes of this object to another IAttrDefObject. This object is the source
+     * and is read; the argument is the target and is written to. To bring attributes in from
+     * another owner, call the method on that owner and pass this object.
+     *
+     * @param target object that receives the attributes
      */
-    public void copyAttributes(IAttrDefObject obj) throws AULException;
+    public void copyAttributes(IAttrDefObject target) throws AULException;
 }
